The "no other income result" dialog on the other income screen can appear when the user has not just asked for a result. The screen remembers that a request is pending, but it forgets that only when the answer is "no result". When the answer is positive, when the request fails with an error, or when the screen's view is torn down, the pending mark stays set. A later "no result" value is then treated as the answer to that old request. The dialog should appear only for the request the user actually started on this screen.

The fragment keeps a `loadPending` field, and its comment says it exists so that a flag value delivered again to a new observer does not repeat the no-result dialog. Both ways of starting a request set it to true: the button handler and the valid-session branch of `onSessionValidated`. The only place that sets it back to false is inside `onIncomeLoaded`, under the condition `!flag && loadPending`. That block is the one that shows the dialog.

So the mark is only consumed by the one outcome that shows the dialog. If the flag comes back true, `loadPending` stays true. If the request ends in an error through `onAuthResultReceived`, the progress bar is hidden and the error is shown, but `loadPending` also stays true. `onDestroyView` resets the search state and closes the session without touching it.

The fragment is pushed onto the back stack, so the instance outlives its view. `onActivityCreated` observes `getTaxIndicationFlag()` again on every new view, and LiveData hands the current value to the new observer straight away. Take one example. The user taps the button, the request fails with error data, the user steps away and comes back, and the flag still holds false from an earlier load. Today `onIncomeLoaded(false)` sees `loadPending == true` and shows the dialog for the selected year, although no request is running. With the fix, the error path has already cleared the mark, so the same delivery only ends the loading state and makes save visible.

A second example: a request answers true. Today `loadPending` stays true. The view model comes from the activity and is probably shared with the other steps, so the flag may later be set false by something other than this screen's request. That false value would still pop the dialog. With the fix, the true answer clears the mark, and a later false value shows nothing.

The cleanest rule is that any definite answer ends the pending request, whatever its value. In `onIncomeLoaded` I read `loadPending` into a local as soon as the flag is non-null, clear the field, and let the dialog depend on that local. A null emission does not answer anything, so it leaves the mark alone. That keeps a request alive across the null the view model probably emits while it resets. `onAuthResultReceived` clears the mark in the branch that handles error data, because that is where a failed request ends. `onDestroyView` clears it next to `resetSearchState` and `closeSession`, since the request is abandoned there anyway.

I considered using the progress bar visibility instead, as the snackbar already does through the return value of `updateRefreshButton`. That does not work for the dialog. `onUriReceived` also ends the loading state while the request is probably still under way, so the real answer can arrive after the bar is already hidden. The explicit mark is the right signal. It just has to be cleared on every outcome. I also leave `onUriReceived` alone for the same reason: the arrival of a URI is not an answer.

Nothing else changes. The snackbar still depends only on whether loading was active. Save still becomes visible for any non-null flag. The dialog text, title and button stay the same. The error handling keeps its order, except that the mark is dropped first. The comments on the field, on `onIncomeLoaded` and on `onAuthResultReceived` have to describe the new clearing rules.

A test should cover four cases. First, a false flag right after a button tap shows the dialog once. Second, an error result followed by a re-delivered false flag shows no dialog. Third, a true answer followed by a false value shows no dialog. Fourth, a null emission between a tap and a false answer still lets that answer show the dialog.

@@ -57,8 +57,10 @@
      */
     private MenuItem saveMenuItem;
     /**
-     * Marks a request started on this screen, and is cleared by onIncomeLoaded, so a flag value
-     * delivered again to a new observer does not repeat the no-result dialog.
+     * Marks a request started on this screen. onIncomeLoaded clears it for any non-null flag,
+     * onAuthResultReceived clears it when the request fails, and onDestroyView clears it when the
+     * view goes away, so a flag value delivered again to a new observer, or one that does not answer
+     * this screen's request, does not repeat the no-result dialog.
      */
     private boolean loadPending = false;
 
@@ -119,6 +121,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        loadPending = false;
         userViewModel.resetSearchState();
         userViewModel.closeSession();
     }
@@ -332,13 +335,16 @@
 
     /**
      * Runs on every emission, null included, and always ends the loading state first. A non-null
-     * flag shows the loaded snackbar only if loading was active, and makes save visible. A false
-     * flag shows the dialog for the selected year only while loadPending is set, and clears it.
+     * flag shows the loaded snackbar only if loading was active, makes save visible and ends any
+     * pending request, whatever its value. A false flag shows the dialog for the selected year only
+     * when it answers a request started on this screen; a null flag leaves the request pending.
      */
     private void onIncomeLoaded(Boolean flag){
         boolean hideSnack = updateRefreshButton();
 
         if(flag != null){
+            boolean answersRequest = loadPending;
+            loadPending = false;
 
             if(hideSnack) {
                 DialogUtils.showSnackbar(getActivity(), getString(R.string.other_income_loaded));
@@ -348,9 +354,7 @@
                 saveMenuItem.setVisible(true);
             }
 
-            if(!flag && loadPending) {
-                loadPending = false;
-
+            if(!flag && answersRequest) {
                 if (userViewModel.getSelectedFiscalYear().getValue() != null) {
                     new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
                             .setTitle(R.string.label_tip_title_partner_salary)
@@ -364,11 +368,13 @@
     }
 
     /**
-     * Only results that carry error data are handled: loading ends, the error is shown with its
-     * HTTP status, and the search state is reset.
+     * Only results that carry error data are handled: the pending request is dropped so a later
+     * flag value does not count as its answer, loading ends, the error is shown with its HTTP
+     * status, and the search state is reset.
      */
     private void onAuthResultReceived(ParticipantTaxIndicationResponse result) {
         if(result != null && result.getErrorData() != null) {
+            loadPending = false;
             updateRefreshButton();
             navigationListener.showError(result.getHttpStatus(), result.getErrorData());
             userViewModel.resetSearchState();
